When the phone has a network connection, an incoming number is checked only against the online service. If that query throws, returns a non-zero status, or comes back without a flag, name or high-risk marker, no floating tag is shown at all. This happens even when the number sits in the offline cheat or hotline tables the app already ships. Those tables are only ever consulted when there is no network. A failed or empty online lookup should fall back to the same offline tables, so known fraud and hotline numbers are still labelled during flaky connectivity.

Today the lookup picks exactly one source after the locally marked tag. If IncomingCallHelper.networkStatus is 0 it asks CheatQuery and then HotlineQuery. Otherwise it builds a Sign, calls api.queryOnline, and uses the entity only when it is non-null, has status 0 and carries non-null incoming data. Every other outcome leaves result.showFloat false. That includes an exception from queryOnline, which the catch block only prints. In those cases showResult starts no service.

The weakness is that the offline tables are treated as a replacement for the network rather than as a source of their own. The network path is the one most likely to fail transiently: a slow connection, a server error, a non-zero status. In exactly those moments the user loses the warning for a number the app could have identified from its bundled data. The comment on the catch block states this outright: no float is shown for this call.

What I want is simple. After the online attempt, if nothing set showFloat, run the same cheat-then-hotline lookup that the no-network branch uses. Every successful assignment in the online branch sets showFloat to true together with tag and type. So checking showFloat alone tells me reliably whether the online source produced anything. No partially filled result can leak through, because tag, tagCount and type are only written in those same blocks.

To avoid duplicating about fifteen lines of cheat and hotline logic, I move that logic into a private helper that takes the number and the result and fills the result in place. It keeps the same priority and the same fields. A non-empty cheatTagInfo.tagType wins and carries tagNum into tagCount with type 0. Otherwise a non-empty hotline name is used with type 1. The no-network branch then keeps its "no network" log and calls the helper. The online branch calls it after the try/catch when showFloat is still false. Filling the existing LookupResult in place fits how the rest of lookup already works, since every branch mutates that one object. Returning a new object or a second TagInfo would mean merging results for no gain.

I considered calling the fallback from inside the catch block only. That would leave out the case where the entity is null, has a non-zero status, or has status 0 with incoming data that carries neither a flag type nor a name. Those outcomes are just as empty for the user as an exception. Placing one check after the try/catch covers all of them with a single call.

I also considered changing the branch order so the offline tables are always tried first and the online query only refines the result. That would change which tag wins when both sources know the number. The online answer, with its high-risk override and live flag counts, currently takes precedence whenever it exists. I do not want to alter that, so the offline tables stay strictly a fallback.

The precedence this produces is as follows. A local mark still beats everything, because it is handled before either branch. With network, a usable online answer still beats the offline tables, because the fallback only runs when showFloat is false. Without network, behaviour does not change, apart from the code moving into the helper.

One consequence worth stating is the status-0 case with no tag. If the service answers successfully but has neither a flag type nor a name, the number will now be shown with an offline cheat or hotline tag when one exists. I think that is the right call. The online response says "nothing known", not "known to be safe", and the bundled table is a positive identification.

For an example, take a number that is in the cheat table with tagType "X" and tagNum 12, with networkStatus not 0 and queryOnline throwing. Under the present lines the exception is printed, showFloat stays false, and no intent is sent. Under the new lines the stack trace is still printed. The fallback then finds the cheat entry and sets tag "X", tagCount 12, type 0 and showFloat true, so showResult starts ZalralixCallFloatService with those extras. A second example is a hotline number for which the entity comes back with a non-zero status. Today nothing is shown. Afterwards tag is the hotline name, type is 1 and tagCount stays at its default.

Edge cases stay as they were. An empty number after stripSeparators still skips everything, because the whole block is guarded by TextUtils.isEmpty. The helper dereferences cheatTagInfo exactly as the old inline code did. Whatever CheatQuery returns for an unknown number, the offline branch already copes with it today, so running it on the network path adds no new null behaviour. The helper runs on the AsyncTask worker thread, as the offline lookups always have, so the extra local query does not touch the UI thread.

The comments need to stay truthful. The header paragraph says the online query is used otherwise, so it should now mention the fallback. The comment above the entity check says anything else leaves the result unset, which becomes "unset here" followed by the fallback. The catch comment's claim that no float is shown must go.

A test should pin down several outcomes, with IncomingCallHelper.networkStatus set non-zero. An exception from queryOnline plus a cheat hit yields type 0 with the cheat tagNum. A non-zero entity status plus a hotline hit yields type 1. A high-risk online answer is not overridden even if the cheat table also knows the number. And networkStatus 0 still produces exactly the results it does today.

@@ -2,7 +2,8 @@
  * Background lookup of a ringing number's tag, which then starts the floating call service with
  * the result. The number is stripped of separators, and a locally marked tag takes precedence.
  * Failing that, with networkStatus 0 the offline cheat and hotline tables are tried; otherwise the
- * online query is used. showResult starts ZalralixCallFloatService only when some source set
+ * online query is used, falling back to the offline tables when it fails or yields no tag.
+ * showResult starts ZalralixCallFloatService only when some source set
  * showFloat, passing the number, tag, tag count and type as extras.
  */
 package com.zalralix.dialer;
@@ -48,22 +49,7 @@
 			} else if (IncomingCallHelper.networkStatus == 0) {
 				// no network, try local db
 				IncomingCallHelper.log("no network");
-				TagInfo cheatTagInfo = CheatQuery.findCheatByNumber(number);
-				// A cheat match takes priority over a hotline name, and tagCount carries its
-				// tagNum.
-				if (!TextUtils.isEmpty(cheatTagInfo.tagType)) {
-					result.tag = cheatTagInfo.tagType;
-					result.tagCount = cheatTagInfo.tagNum;
-					result.type = 0;
-					result.showFloat = true;
-				} else {
-					String officialName = HotlineQuery.findHotlineName(number);
-					if (!TextUtils.isEmpty(officialName)) {
-						result.tag = officialName;
-						result.type = 1;
-						result.showFloat = true;
-					}
-				}
+				lookupOffline(number, result);
 			} else {
 				com.velroto.reverselookup.model.Sign sign = new com.velroto.reverselookup.model.Sign();
 				sign.setName(number);
@@ -71,7 +57,7 @@
 				try {
 					com.velroto.reverselookup.model.IncomingEntity entity = api.queryOnline(sign);
 					// Only an entity with status 0 and non-null incoming data is used; anything
-					// else leaves the result unset.
+					// else leaves the result unset here, and the offline tables are tried below.
 					if (entity != null && entity.status == 0
 							&& entity.incoming != null) {
 						com.velroto.reverselookup.model.Incoming incoming = entity.incoming;
@@ -99,12 +85,41 @@
 						}
 					}
 				} catch (Exception e) {
-					// Online failures are only printed, so no float is shown for this call.
+					// Online failures are printed, and the offline tables are tried below instead.
 					e.printStackTrace();
+				}
+				// An online answer without a usable tag falls back to the offline tables, so a
+				// known cheat or hotline number is still shown. A usable online tag always set
+				// showFloat, so it is never overridden here.
+				if (!result.showFloat) {
+					IncomingCallHelper.log("online lookup gave no tag, try local db");
+					lookupOffline(number, result);
 				}
 			}
 		}
 		return result;
+	}
+
+	// Fills result from the offline cheat and hotline tables. Used when there is no network and
+	// as the fallback when the online query fails or yields no tag. Leaves result untouched if
+	// neither table knows the number.
+	private void lookupOffline(String number, LookupResult result) {
+		TagInfo cheatTagInfo = CheatQuery.findCheatByNumber(number);
+		// A cheat match takes priority over a hotline name, and tagCount carries its
+		// tagNum.
+		if (!TextUtils.isEmpty(cheatTagInfo.tagType)) {
+			result.tag = cheatTagInfo.tagType;
+			result.tagCount = cheatTagInfo.tagNum;
+			result.type = 0;
+			result.showFloat = true;
+		} else {
+			String officialName = HotlineQuery.findHotlineName(number);
+			if (!TextUtils.isEmpty(officialName)) {
+				result.tag = officialName;
+				result.type = 1;
+				result.showFloat = true;
+			}
+		}
 	}
 
 	protected void showResult(LookupResult result) {
